The client detail screen decides the same things in several places. The fallback for missing loyalty points is written out for both the header and the rewards button. The choice of placeholder picture by sesso appears three times in slightly different shapes. The call, SMS and WhatsApp buttons each do their own check for a SIM and a phone number. Anyone changing one of these rules has to find every copy, and the screen can easily start contradicting itself. Each rule should be stated once, with the same texts, pictures and messages shown to the user as today.

Three separate decisions are repeated in this screen: what to show when the client has no points, which placeholder picture fits the client, and whether a phone-based button may act. The copies agree today, but they are shaped differently, so it takes careful reading to see that they agree. That is the real cost, because a later change to one copy would leave the others behind without any compiler complaint.

The points rule is the clearest case. The header and the rewards handler both hold the same nested `if` over `fidelity?.punti_fidelity`, with `"0"` written in two branches each time. The comment in the rewards handler even says that it follows the same rule as the header. Because the expression can return `fidelity?.punti_fidelity` directly, its type stays nullable, and that is why the comparison with the reward threshold needs `punti!!`.

I want one function, `puntiFedelta()`, that copies the field into a local value and returns `"0"` when that value is null or empty, and otherwise the stored string. With a stored `"12"`, both the present expression and the function give `"12"`. With `""`, the present inner `if` gives `"0"`, and `isNullOrEmpty()` leads to the same `"0"`. A null `fidelity` also ends as `"0"` in both forms. The return type is a plain `String`, so the `!!` in the comparison has no reason to exist any more.

It is tempting to return an `Int` instead, since the rewards handler converts the points anyway. I decide against it. The header takes the points as text, so an `Int` would normalise a stored value such as `"012"`, and a non-numeric value would start failing there. In the rewards handler the conversion happens only after a reward with a non-null threshold is found, and moving it earlier would make non-numeric points throw even when no such reward exists. So `toInt()` stays exactly where it is.

The function must also read `fidelity` at the moment it is called. The rewards handler computes `punti` inside the click listener, and calling `puntiFedelta()` at the same spot keeps that timing. A value stored once at view creation would be wrong, because the header code runs in a listener that may replace `fidelity` with the matching document shortly before.

The placeholder choice has three copies: in the header when there is no stored photo, after a successful photo deletion, and when the download URL cannot be resolved. The header nests the `isMan` and `isWoman` checks inside a null check on `sesso`, while the other two repeat the null check in each condition. All three reduce to the same table: `uomo` when `isMan` holds, `donna` when `isWoman` holds, and `uomodonna` for a null or unmatched value.

`mostraSegnaposto()` expresses that table as a single `when` over a local `sesso` and sets the image on `binding.imgCliente`. For a null `sesso`, the header now takes its outer `else` and shows `uomodonna`, while the deletion path fails both conditions and also reaches `uomodonna`. The new function matches its first branch and shows the same drawable. For a value that `isWoman` accepts and `isMan` does not, all the old forms and the new one show `donna`. The order of the checks stays man first, then woman, so even a value accepted by both would resolve as before.

One detail in the header differs from the other two copies. It reads `cliente!!.sesso`, which would throw for a null client, whereas the shared function uses `cliente?.sesso` and would show `uomodonna`. The header code is probably reached only after the client has been checked, since the query behind it depends on the client's id, so I expect no visible difference. It is still worth confirming when the change is made.

I let the function set the image instead of returning a resource id, because all three places do nothing with the id except pass it to `setImageResource`. If some other mapping from `sesso` to a drawable exists in the class with a different treatment of unmatched values, it should stay separate. Merging it would change a picture, and this work must not do that. The loader calls also stay at each place, because the header hides the loader through a nullable `activity` cast and the other two use `requireActivity()`.

The phone checks are the most tangled. The call handler tests `simPresent` together with a missing number, then `simPresent` alone, and leaves the missing SIM to the final `else`. The SMS handler nests the number check inside the SIM check. The WhatsApp handler does the same, but with a `try` block between the two. Reading them side by side, the outcome is identical: no SIM gives the `notelefono` text, a SIM without a number gives `nonumerocellulare`, and only a SIM with a number goes on to an intent.

`conNumeroCellulare` states that order once and receives the action as a lambda that takes the number. Take an absent SIM and an empty number. The call handler now fails its first two conditions and shows `notelefono`, and the new function shows `notelefono` from its first branch. With a SIM and an empty number, both show `nonumerocellulare`. With a SIM and the number `"333"`, the call handler builds `"tel:333"` before and after, and the SMS handler builds `"sms:333"`. Passing the number as a non-null `String` also means that the handlers no longer read the nullable property again while they build the URI.

A function returning a boolean would be the other option, but each handler would still need its own `if` and its own nullable read of `cliente?.cellulare`. The lambda keeps the guard and the checked value together. What I do not share is the error handling. The call handler catches `ActivityNotFoundException` and `SecurityException` with separate messages, the SMS handler catches only the first, and the WhatsApp handler catches any `Exception` and prints the stack trace. These differences are visible to the user, so each `try` stays inside its own action. In the WhatsApp handler the missing-number message moves out of that `try`, which matters only if showing a snackbar itself fails.

Nothing changes for the rest of the program. The screens that open this one construct it with `Persona()` and pass nothing in, and the new functions are private. The comments above the call and SMS handlers have to describe the shared check instead of the individual branches, and the explanation of the points fallback belongs on the function that now holds it.

A test should pin the three tables down. For points, null, `""` and `"12"` should give `"0"`, `"0"` and `"12"`. For the placeholder, a null value, a man, a woman and an unmatched value should give `uomodonna`, `uomo`, `donna` and `uomodonna`, checked through each of the three paths. For the phone buttons, the combinations of SIM and number should be checked on all three, with the absent SIM taking precedence over the missing number and no intent started in either case.

@@ -213,18 +213,7 @@
                                     break
                                 }
                             }
-                            // An absent or empty points string is shown as "0"; otherwise the
-                            // stored string is used unchanged, e.g. "12" gives "12
-                            // <punti_fedelta>".
-                            val punti = if(fidelity?.punti_fidelity != null){
-                                if(fidelity?.punti_fidelity != ""){
-                                    fidelity?.punti_fidelity
-                                }else{
-                                    "0"
-                                }
-                            }else{
-                                "0"
-                            }
+                            val punti = puntiFedelta()
                             // calcoloEta returns text: "N.D." hides the age line, and any other
                             // value must be numeric for toInt below. For example "34" shows
                             // "<data_nasc> - 34 <anni>", while "0" hides the line.
@@ -247,16 +236,7 @@
                             if (cliente?.imageUri != null) {
                                 download()
                             }else{
-                                if( cliente!!.sesso != null){
-                                    if (isMan(cliente?.sesso!!)) {
-                                        binding.imgCliente.setImageResource(R.drawable.uomo)
-                                    } else if( isWoman(cliente?.sesso!!)) {
-                                        binding.imgCliente.setImageResource(R.drawable.donna)
-                                    } else
-                                        binding.imgCliente.setImageResource(R.drawable.uomodonna)
-                                }else{
-                                    binding.imgCliente.setImageResource(R.drawable.uomodonna)
-                                }
+                                mostraSegnaposto()
                                 hideLoader(activity as AppCompatActivity?)
                             }
 
@@ -410,11 +390,7 @@
                             // screen keeps the old picture.
                             hideLoader(requireActivity() as AppCompatActivity)
                             binding.eliminaFoto.visibility = View.GONE
-                            if (cliente?.sesso != null && isMan(cliente?.sesso!!)) {
-                                binding.imgCliente.setImageResource(R.drawable.uomo)
-                            } else if (cliente?.sesso != null && isWoman(cliente?.sesso!!)) {
-                                binding.imgCliente.setImageResource(R.drawable.donna)
-                            } else binding.imgCliente.setImageResource(R.drawable.uomodonna)
+                            mostraSegnaposto()
                         }.addOnFailureListener{
                             hideLoader(requireActivity() as AppCompatActivity)
                         }
@@ -425,16 +401,7 @@
         // fidelity at tap time.
         binding.premi.setOnClickListener {
             var trovato = false
-            // Same rule as the header: missing or empty points count as "0".
-            val punti = if(fidelity?.punti_fidelity != null){
-                if(fidelity?.punti_fidelity != ""){
-                    fidelity?.punti_fidelity
-                }else{
-                    "0"
-                }
-            }else{
-                "0"
-            }
+            val punti = puntiFedelta()
             var premiotrovato = ""
             if(listaPremi.isNotEmpty()){
                 for(premio in listaPremi){
@@ -442,7 +409,7 @@
                     // numeric strings for toInt. For example, with 50 points and thresholds 30 and
                     // 60, only the first reward is listed.
                     if(premio.punti_fidelity_da_raggiungere!= null){
-                        if(premio.punti_fidelity_da_raggiungere!!.toInt()<= punti!!.toInt()){
+                        if(premio.punti_fidelity_da_raggiungere!!.toInt()<= punti.toInt()){
                             premiotrovato+=premio.nome_premio + "\n\n"
                             trovato = true
                         }
@@ -463,13 +430,11 @@
             dialog.show()
         }
 
-        // With a SIM and no number it shows a message; with a SIM and a number it opens the dialer
-        // prefilled; with no SIM it reports that there is no phone.
+        // conNumeroCellulare reports a missing SIM or number; when both are there, the dialer
+        // opens prefilled.
         binding.chiama.setOnClickListener{
-            if(simPresent && (cliente?.cellulare == null || cliente?.cellulare == "")){
-                snackbar!!.setText(requireContext().getString(R.string.nonumerocellulare)).show()
-            }else if(simPresent){
-                val uri = "tel:" + cliente?.cellulare
+            conNumeroCellulare { cellulare ->
+                val uri = "tel:" + cellulare
                 try {
                     // ACTION_DIAL only fills the number in the dialer, and the user still places
                     // the call.
@@ -481,54 +446,37 @@
                 } catch (t: SecurityException){
                     snackbar!!.setText(requireContext().getString(R.string.erroredisservizio)).show()
                 }
-            }else{
-                snackbar!!.setText(requireContext().getString(R.string.notelefono)).show()
-            }
-        }
-        // SMS follows the same SIM check, then opens an sms: URI in a new task.
+            }
+        }
+        // SMS follows the same SIM and number check, then opens an sms: URI in a new task.
         binding.messaggio.setOnClickListener {
-            if(simPresent){
-                if( cliente?.cellulare != null && cliente?.cellulare != "") {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setData(Uri.parse("sms:" + cliente?.cellulare))
-                        // A missing messaging app surfaces as ActivityNotFoundException and gets
-                        // its own message.
-                        ContextCompat.startActivity(requireContext(),intent,null)
-                    } catch (e: ActivityNotFoundException) {
-                        snackbar!!.setText(requireContext().getString(R.string.erroreAppMessaggiNonTrovata)).show()
-                    }
-                }else{
-                    snackbar!!.setText(requireContext().getString(R.string.nonumerocellulare)).show()
-                }
-
-            }else{
-                snackbar!!.setText(requireContext().getString(R.string.notelefono)).show()
-            }
-
+            conNumeroCellulare { cellulare ->
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .setData(Uri.parse("sms:" + cellulare))
+                    // A missing messaging app surfaces as ActivityNotFoundException and gets
+                    // its own message.
+                    ContextCompat.startActivity(requireContext(),intent,null)
+                } catch (e: ActivityNotFoundException) {
+                    snackbar!!.setText(requireContext().getString(R.string.erroreAppMessaggiNonTrovata)).show()
+                }
+            }
         }
 
         // Opens the WhatsApp web send link for the client's number; any exception, not only a
         // missing app, shows the same message.
         binding.whatsapp.setOnClickListener{
-            if(simPresent){
+            conNumeroCellulare { cellulare ->
                 try{
-                    if( cliente?.cellulare != null && cliente?.cellulare != "") {
-                        // The number is appended to a fixed prefix and the text parameter is left
-                        // empty.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=39" + cliente?.cellulare + "&text="))
-                        ContextCompat.startActivity(requireContext(), intent, null)
-                    }else{
-                        snackbar!!.setText(requireContext().getString(R.string.nonumerocellulare)).show()
-                    }
-
+                    // The number is appended to a fixed prefix and the text parameter is left
+                    // empty.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=39" + cellulare + "&text="))
+                    ContextCompat.startActivity(requireContext(), intent, null)
                 }catch (e: Exception){
                     e.printStackTrace()
                     snackbar!!.setText(requireContext().getString(R.string.nowhatsapp)).show()
                 }
-            }else{
-                snackbar!!.setText(requireContext().getString(R.string.notelefono)).show()
             }
         }
 
@@ -589,13 +537,42 @@
             if (!isAdded) return@addOnFailureListener
             // When no download URL can be resolved, the placeholder is chosen by sesso, with
             // uomodonna when sesso is missing or unmatched.
-            if (cliente?.sesso != null && isMan(cliente?.sesso!!)) {
-                binding.imgCliente.setImageResource(R.drawable.uomo)
-            } else if (cliente?.sesso != null && isWoman(cliente?.sesso!!)) {
-                binding.imgCliente.setImageResource(R.drawable.donna)
-            } else
-                binding.imgCliente.setImageResource(R.drawable.uomodonna)
+            mostraSegnaposto()
             hideLoader(requireActivity() as AppCompatActivity)
+        }
+    }
+    /**
+     * Shows the placeholder chosen by sesso: uomo for a man, donna for a woman, and uomodonna when
+     * sesso is missing or unmatched.
+     */
+    private fun mostraSegnaposto(){
+        val sesso = cliente?.sesso
+        binding.imgCliente.setImageResource(when {
+            sesso == null -> R.drawable.uomodonna
+            isMan(sesso) -> R.drawable.uomo
+            isWoman(sesso) -> R.drawable.donna
+            else -> R.drawable.uomodonna
+        })
+    }
+    /**
+     * The client's points as stored, e.g. "12", or "0" when they are absent or empty.
+     */
+    private fun puntiFedelta(): String{
+        val punti = fidelity?.punti_fidelity
+        return if(punti.isNullOrEmpty()) "0" else punti
+    }
+    /**
+     * Runs azione with the client's number when a SIM is present and the number is filled in.
+     * Otherwise it only shows a message: first for a missing SIM, then for a missing number.
+     */
+    private fun conNumeroCellulare(azione: (String) -> Unit){
+        val cellulare = cliente?.cellulare
+        if(!simPresent){
+            snackbar!!.setText(requireContext().getString(R.string.notelefono)).show()
+        }else if(cellulare.isNullOrEmpty()){
+            snackbar!!.setText(requireContext().getString(R.string.nonumerocellulare)).show()
+        }else{
+            azione(cellulare)
         }
     }
     /**
